When the shipping request on the logistics screen fails, the loading cover disappears and the user is left with a page that was never filled in. A server refusal at least shows a message; a connection error shows nothing. The screen has a tap-to-retry view, but no failure ever brings it up, so the only way to try again is to leave and reopen the page. After either kind of failure the user should be offered the retry, see loading again while it runs, and get the normal page once it succeeds. Repeated loads must not duplicate route rows.

The screen has three situations to present: a request is running, a request has failed, or there is shipping data to read. The views for all three already exist. The first_load overlay holds rl_load for the running case and rl_click for the failed case, and the page itself lies underneath. What is missing is the link between the failed case and its view, so in practice only two of the three situations ever reach the user.

The cause is in the callbacks. onSuccess, onFailure and onError each set rlFirstLoad to GONE. For a success that is right. For the other two it hides the overlay, and the retry view goes with it because it is a child of the overlay. The click handler for rl_click is written and sensible, but the only visibility it gives rlClick is GONE, and neither failure path turns it on. The handler is waiting for a tap that a failed load never makes possible.

Take a dropped connection as the first example. Under the present code onError runs, the overlay goes to GONE, and nothing else happens: no message, no company, no number, no item count, and whatever placeholder text the layout carries. Under the new code onError calls showRetry, which leaves rlLoad GONE, rlClick VISIBLE and rlFirstLoad VISIBLE. The user sees that the load did not work and has something to tap.

A refusal from the server goes almost the same way. Today onFailure hides the overlay and then shows result.Message as a toast, so the reason flashes past over an unfilled page. I keep that toast exactly as it is, because the message is the only explanation the user gets, and put the retry view behind it. I considered offering the retry only for connection errors, but a refusal may well be temporary, and an unfilled page is no better an answer to it.

I want the visibility rules in one place instead of spread over three callbacks and a click handler. Two small methods, showLoading and showRetry, each set all three views, so neither depends on what the previous state happened to be. Setting only the view that seems to need changing would be shorter, but it is also how a combination such as both children visible at once creeps in. The success path needs no helper, since hiding the overlay is a single statement.

showLoading belongs at the top of getDeliveryShipping and not in the click handler. Every request then starts from the same picture, whether it comes from the first load or from a retry, and the handler shrinks to a plain call. It also has to come before the request is sent, so that a callback always has the last word on what is visible. On the first load this probably repeats what the layout already declares, which is harmless.

A double tap on the retry view deserves a thought. The first tap reaches getDeliveryShipping, which sets rlClick to GONE before the request goes out, so there is normally nothing left to tap until that request has ended. That matches the protection the handler gives today by hiding rlClick itself. I see no need for a separate flag that records a request in flight.

With retry working, the request stops being a one-shot affair, and the route list has to cope with that. At present the rows from Traces go in through infos.addAll on top of whatever is already held. If getDeliveryShipping, which is public, succeeds twice with five rows each time, the list ends up with ten, every step shown twice. With a clear before the addAll it holds five. The list object itself stays the same one, which matters because the adapter was built around it.

I keep the condition around that replacement as it stands. If Traces is empty, or parses to null or to an empty list, the rows already there remain. Clearing in that case would be a different decision about what an empty answer means, and nothing in the retry problem calls for it. After a failed first load the list is empty anyway, so the ordinary retry fills it for the first time.

The success callback is also where the bulk of the code sits: reading fields, loading the image, parsing delivery_shipping, choosing the status text and filling the list, all inside an anonymous class nested in the request method. That buries the one statement that decides the overlay. I move the filling into showShipping, with showState and showRoute for the two parts that depend on the parsed shipment. The callbacks then read as the outcome of the request, and the three outcomes can be compared at a glance.

The move must not change what a good response shows. With State "3" the present chain sets 已签收, and showState does the same; 4 still gives 问题件 and 2 still gives 在途中. Any other value still leaves the text alone. The number is now parsed once instead of up to three times, with the same comparisons in the same order. The separate null tests on mData collapse into one around both calls, which covers the same cases.

The overlay is still hidden before the fields are filled, not after. Reversing the order is tempting, since it sounds tidier to reveal a finished page, but both happen in the same callback, so the user would probably not see a difference. Keeping the order also means that a response with odd contents ends where it ends now: on the page, with whatever could be filled. A success with no delivery_shipping therefore still shows company, number, telephone and count, and I do not treat it as a failure.

Nothing changes for the screens that open this one. PayOrderDetailCartActivity and PayOrderDetailCartActivity2 start it with an ordinary Intent, and no new extra is needed. One thing still has to be checked in the layout: whether the overlay lies below the title bar or covers it. If it covers the bar, the on-screen back button is out of reach while the retry view is up, as it already would be during loading, and the system back key remains the way out.

A test should pin the visibility of the three views after each outcome: overlay gone after a success, retry visible and loading gone after onFailure and after onError, and the reverse of those two children right after a tap on rl_click. It should check that the refusal message still appears. A failure followed by a success should end on the filled page, and two successes carrying the same Traces should leave the list at the length of one response. One case each for State 2, 3, 4 and some other value guards the moved status code.

@@ -4,7 +4,7 @@
  * views, attaches an adapter backed by the infos list and calls getDeliveryShipping straight away.
  * That request's success callback fills the header fields and parses the nested delivery_shipping
  * JSON. Its State field picks the status text and its Traces field becomes RouteInfo rows. The
- * rl_click view inside the first-load overlay runs the same request again.
+ * rl_click view inside the first-load overlay appears when that request fails and runs it again.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -51,11 +51,15 @@
 	TextView tvLogisticsTel;//物流电话
 	TextView tvCount;
 	/**
-	 * Backing list shared with itemAdapter; rows are appended to it and the adapter is notified,
-	 * and the list itself is never replaced.
+	 * Backing list shared with itemAdapter; its rows are swapped for those of the latest response
+	 * and the adapter is notified, and the list itself is never replaced.
 	 */
 	List<RouteInfo> infos;
 	RouteItemAdapter itemAdapter;
+	/**
+	 * Overlay above the page. It holds rlLoad, shown while a request runs, and rlClick, shown
+	 * after a request has failed; showLoading and showRetry switch between the two.
+	 */
 	RelativeLayout rlFirstLoad;
 	RelativeLayout rlClick;
 	RelativeLayout rlLoad;
@@ -87,8 +91,8 @@
 
 	private void initView() {
 		rlFirstLoad = (RelativeLayout) findViewById(R.id.first_load);
-		// The load and click views are looked up inside the first_load overlay, which every
-		// callback hides once the request finishes.
+		// The load and click views are looked up inside the first_load overlay, which stays up
+		// until a request succeeds.
 		rlLoad = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_load);
 		rlClick = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_click);
 		rlClick.setOnClickListener(this);
@@ -112,6 +116,8 @@
 	 * 获取物流信息
 	 */
 	public void getDeliveryShipping() {
+		// Every request starts from the loading view, the first one as well as a retry.
+		showLoading();
 		Param param = new Param("WOrderAction.GetDeliveryShipping");
 		// User information fields are added through BaseUrlManage before the request-specific
 		// parameters are set.
@@ -129,58 +135,95 @@
 				// The overlay is hidden first, so the screen shows its contents even when fields
 				// are missing from the response.
 				rlFirstLoad.setVisibility(View.GONE);
-				String logisticsCompany = result.getDataFieldValue("logistic_company");//物流公司
-				String logisticsNO = result.getDataFieldValue("logistic_code");
-				String logisticsTel = result.getDataFieldValue("logistic_service_tel");
-				String logisticsInfo = result.getDataFieldValue("delivery_shipping");
-				String count = StringUtil.subZeroAndDot(result.getDataFieldValue("item_count"));
-				String imgUrl = result.getDataFieldValue("pro_img");
-				// Without a product image URL, the ImageView keeps whatever the layout gives it.
-				if (!StringUtil.isEmpty(imgUrl)) {
-					ImageLoaderUtil.loadDefaultImage(imgUrl, mIvLogisticsHead);
-				}
-				// delivery_shipping is itself a JSON string and is parsed a second time here;
-				// every branch below checks mData for null.
-				DeliveryShipping mData = JsonUtil.toObject(logisticsInfo, DeliveryShipping.class);
-				tvCount.setText(count + "项");
-				// State is parsed as a double and compared with 3, 4 and 2; any other value, or a
-				// null mData, leaves the status text unchanged.
-				if (mData != null && (StringUtil.parseDouble(mData.State) == 3)) {
-					tvLogisticsStatus.setText("已签收");
-				} else if (mData != null && (StringUtil.parseDouble(mData.State) == 4)) {
-					tvLogisticsStatus.setText("问题件");
-				} else if (mData != null && (StringUtil.parseDouble(mData.State) == 2)) {
-					tvLogisticsStatus.setText("在途中");
-				}
-				// Traces is another JSON string, turned into RouteInfo rows; a null or empty
-				// result leaves the route list as it was.
-				if (mData != null && !StringUtil.isEmpty(mData.Traces)) {
-					List<RouteInfo> list = JsonUtil.toObjectList(mData.Traces, RouteInfo.class);
-					if (list != null && list.size() > 0) {
-						// The rows are added after whatever infos already holds, and then the
-						// adapter is told to redraw.
-						infos.addAll(list);
-						itemAdapter.notifyDataSetChanged();
-					}
-				}
-				tvLogisticsCompany.setText(logisticsCompany);
-				tvLogisticsNo.setText(logisticsNO);
-				tvLogisticsTel.setText(logisticsTel);
+				showShipping(result);
 			}
 
 			@Override
 			public void onFailure(ReturnValue result) {
-				rlFirstLoad.setVisibility(View.GONE);
-				// Failure shows the server's message, while onError below only hides the overlay
-				// and shows nothing.
+				showRetry();
+				// Failure also shows the server's message, while onError below has no message and
+				// only offers the retry.
 				ToastUtil.showToast(ViewLogisticsActivity.this, result.Message);
 			}
 
 			@Override
 			public void onError(Call call, ReturnValue result) {
-				rlFirstLoad.setVisibility(View.GONE);
+				showRetry();
 			}
 		});
+	}
+
+	/**
+	 * Covers the page with the loading view while a request is running.
+	 */
+	private void showLoading() {
+		rlClick.setVisibility(View.GONE);
+		rlLoad.setVisibility(View.VISIBLE);
+		rlFirstLoad.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Covers the page with the retry view after a request has failed.
+	 */
+	private void showRetry() {
+		rlLoad.setVisibility(View.GONE);
+		rlClick.setVisibility(View.VISIBLE);
+		rlFirstLoad.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the page from a successful response.
+	 */
+	private void showShipping(ReturnValue result) {
+		String count = StringUtil.subZeroAndDot(result.getDataFieldValue("item_count"));
+		String imgUrl = result.getDataFieldValue("pro_img");
+		// Without a product image URL, the ImageView keeps whatever the layout gives it.
+		if (!StringUtil.isEmpty(imgUrl)) {
+			ImageLoaderUtil.loadDefaultImage(imgUrl, mIvLogisticsHead);
+		}
+		tvCount.setText(count + "项");
+		// delivery_shipping is itself a JSON string and is parsed a second time here; a null
+		// result leaves the status text and the route list as they were.
+		String logisticsInfo = result.getDataFieldValue("delivery_shipping");
+		DeliveryShipping mData = JsonUtil.toObject(logisticsInfo, DeliveryShipping.class);
+		if (mData != null) {
+			showState(mData);
+			showRoute(mData);
+		}
+		tvLogisticsCompany.setText(result.getDataFieldValue("logistic_company"));//物流公司
+		tvLogisticsNo.setText(result.getDataFieldValue("logistic_code"));
+		tvLogisticsTel.setText(result.getDataFieldValue("logistic_service_tel"));
+	}
+
+	/**
+	 * Picks the status text for State 3, 4 or 2; any other value leaves the text unchanged.
+	 */
+	private void showState(DeliveryShipping mData) {
+		double state = StringUtil.parseDouble(mData.State);
+		if (state == 3) {
+			tvLogisticsStatus.setText("已签收");
+		} else if (state == 4) {
+			tvLogisticsStatus.setText("问题件");
+		} else if (state == 2) {
+			tvLogisticsStatus.setText("在途中");
+		}
+	}
+
+	/**
+	 * Turns Traces, another JSON string, into the rows of the route list; a null or empty result
+	 * leaves the list as it was.
+	 */
+	private void showRoute(DeliveryShipping mData) {
+		if (StringUtil.isEmpty(mData.Traces)) {
+			return;
+		}
+		List<RouteInfo> list = JsonUtil.toObjectList(mData.Traces, RouteInfo.class);
+		if (list != null && list.size() > 0) {
+			// The request can run more than once, so the new rows take the place of the old ones.
+			infos.clear();
+			infos.addAll(list);
+			itemAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -190,10 +233,7 @@
 				finish();
 				break;
 			case R.id.rl_click:
-				// Hides the retry view and shows the loading view before sending the same request
-				// again.
-				rlClick.setVisibility(View.GONE);
-				rlLoad.setVisibility(View.VISIBLE);
+				// Sends the same request again; it swaps the retry view for the loading view itself.
 				getDeliveryShipping();
 				break;
 		}
